Only the fleet certification screen is checked for failed requests. Nothing shows that the driver certification screen closes its loading dialog and reports the error when its requests fail. A stuck dialog there would block the driver's form without any test noticing. The suite should also cover a failing draft list on opening and a failing draft save on the driver screen. It should confirm that nothing reaches the server's account.

The suite's only failure case is fleetScreenFailures. It commits the token "expired" through MyPreferenceManager and opens tab 2. It expects the toast 请先登录 for the info request and again for the draft save, and after each one it checks that ShadowDialog.getLatestDialog() is no longer showing. The file's header comment says the same thing: a single failure test, on the fleet screen. The driver screen (tab 1, DriverActivity) also loads something as it opens. In driverCertification, reopening it is marked "DraftList fills the form". It also saves drafts through but_savecaogao. Yet no test runs either of those requests into an error. Each screen probably wires its own loading dialog around its own calls, so the fleet test says nothing about the driver screen.

I want a second failure test that mirrors the fleet one on tab 1, rather than folding both screens into one test or a parameterised case. The fleet test also sets up a region cache with a district-less city and checks the address text, and that setup has no counterpart on the driver screen. Keeping the tests separate also keeps the assertion messages readable. I am not pulling the dialog check into a helper, because that would mean reworking the existing test's two identical assertFalse lines for little gain.

The new test logs in with a fresh number, 13952000004, which no other test uses, so the server account starts clean. It commits "expired" as the token and then picks tab 1. Under the present lines nothing is asserted for this path at all. With the new test, pick(1) must leave the toast 请先登录 and a dialog that is not showing. The test then types a name and a work unit and taps but_savecaogao. I fill a couple of fields first so that any local check on the save probably cannot stop it before the request. It expects 请先登录 again, a closed dialog, and the phone still on DriverActivity rather than back on MainActivity, the way a successful fleet save leaves it. Finally, the server's account must have neither a draft nor a record. A new account probably starts with both null, the way the rules tests already assert a null record. I am deliberately not asserting what an empty text field reads as, since I am not sure text() gives an empty string there.

Beyond the new test, the header comment is the only other thing that needs to change. It currently describes "A failure test" on one screen. Once the driver case exists that sentence is wrong, so it should say that failure tests on both screens use an expired token to show that failed requests still close the loading dialog. No existing check is touched, and the constants and helpers stay as they are.

What the test pins down is the contract for the driver screen. A request rejected for an expired login toasts 请先登录 and closes the dialog, both when the screen opens and when a draft is saved. It must not leave the screen, and it must not leave partial data on the server.

@@ -4,8 +4,9 @@
  * AppTest.upload feeds them into rows, and the test reads what they fill in. Saving a draft and
  * submitting are checked on the server's account through its draft, record and authStatus. The
  * rules tests seed a nearly complete draft or record and break the cached region list, then
- * trigger each validation toast in turn, which pins down the order the screens check in. A failure
- * test uses an expired token to show that failed requests still close the loading dialog.
+ * trigger each validation toast in turn, which pins down the order the screens check in. Failure
+ * tests on both screens use an expired token to show that failed requests still close the loading
+ * dialog.
  */
 package com.lanvalor.cargologisticsltmsdriver;
 
@@ -278,6 +279,26 @@
         assertTrue(phone.current() instanceof TeamAutherActivity);
     }
 
+    @Test
+    public void driverScreenFailures() {
+        String mobile = "13952000004";
+        Phone phone = loggedIn(mobile, "pass1234");
+        // The same expired token on the driver screen: the draft list loaded on opening and the
+        // draft save both fail with 请先登录.
+        MyPreferenceManager.commitString("token", "expired");
+        phone.pick(1); // DraftList fails
+        assertEquals("请先登录", phone.lastToast());
+        // A failed request must still close the loading dialog.
+        assertFalse("loading", ShadowDialog.getLatestDialog().isShowing());
+        phone.type("nick", "张三").type("et_gongzuodanwei", "北京顺达物流").tap("but_savecaogao"); // DraftSave fails
+        assertEquals("请先登录", phone.lastToast());
+        assertFalse("loading", ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(phone.current() instanceof DriverActivity);
+        // Nothing reached the server, so the account has neither a draft nor a record.
+        assertNull(server.account(mobile).draft);
+        assertNull(server.account(mobile).record);
+    }
+
     /** A driver-certification draft that lacks a county and a driver photo, with these keys changed. */
     private static Map<String, String> draft(String... changes) {
         // The base has every image and vehicle field filled, and map keeps the keys in insertion
